Opening any single setting editor reads the stored value of every editor and checks a button in every radio group, even groups that stay hidden. Nothing bounds those stored indexes. A value outside its group makes the lookup return nothing and crashes the screen, whichever setting the user opened.

Each editor should read and check only its own stored value. A value that matches no option should leave that editor unchecked instead of crashing.

The date patterns and text-size scales are also written out once for the initial check and again for storing. They should be listed only once.

Today initViews runs a fixed block before it even reads the "setting_tag" extra. That block casts `getChildAt` of the temperature, wind, rain, visibility and pressure groups to RadioButton and checks it, using the stored unit index as the child position. It then matches the date pattern, the text-size scale and the alert type, and casts `getChildAt(tempePushIndex)` on the temperature-push group. Only after all that does it pick the one group that matches the tag, set the title, make the group visible and attach the listener. So the wind editor still depends on the temperature-push index and every other stored unit index being in range.

`ViewGroup.getChildAt` returns null for a position outside the group, and the file casts and calls `setChecked` on it directly. Nothing here limits what the AppPreferences getters return. A stored index outside the group's children therefore throws a NullPointerException in initViews, and the screen never appears. For example, take a temperature-push index of 7 while the group holds the seven buttons `rb_tamp_dont_remind` and `rb_tamp_5` to `rb_tamp_10`, as onCheckedChanged lists them. Opening the wind-speed editor then crashes at the temperature-push line, although the user never asked about temperature push. The date and text-size branches already tolerate unknown values by checking nothing, so the unit and push groups are the unsafe ones.

The fix I want is to move the initial check into the branch that handles the tag. The tag cascade already exists and already does three of the four jobs for each radio editor: title, visibility and listener. So I fold the whole setup into one private method, showRadioEditor, which takes the group, the title resource and the button to check. It sets the title, checks the button if there is one, shows the group and attaches the listener, in that order. The listener still comes after `setChecked`, so the initial check still does not reach onCheckedChanged, which would otherwise close the dialog at once.

The button to check comes from a small static helper, childButton. It returns the RadioButton at a child position, or null when the position is negative, not below `getChildCount()`, or holds some other kind of view. This keeps the present meaning of the stored unit and push indexes, where the index is the child position. The lookup just stops crashing. With a stored wind index of 1, childButton returns child 1 and that button is checked, as now. With an index of 9, it returns null, the wind group opens with nothing checked, and a tap on any option stores a valid index through the unchanged onCheckedChanged branch. That is the natural repair path.

I also considered a full table for each editor, holding the group, ids, reader and writer. onCheckedChanged would then dispatch through it. That would turn onCheckedChanged into a generic lookup, but it is a much larger rewrite. The per-group side effects are too irregular to fit one shape neatly: the DataUpdater refresh for temperature, the alarm-or-service choice for temperature push, updateFontSize, and the overlay path for alerts. The crash and the duplication lie in the read side and in the two lists of patterns and scales, so I leave the other write branches as they are.

The date patterns and text-size scales are the real duplication. Today the three pattern literals appear once in the initial check, once as sample text and once in onCheckedChanged. The six scales appear once in a float comparison chain and once in the store chain. I hoist them into static arrays, DATE_FORMATS and TEXT_SIZE_SCALES, each paired with an array of button ids, DATE_FORMAT_IDS and TEXT_SIZE_IDS. initViews uses the values to find a child position. onCheckedChanged uses the ids, through a helper indexOfId, to find the value to store. The exact float comparison still holds, because the stored value is the same literal taken from the same array.

For the date editor, the sample text now comes from one loop over DATE_FORMATS and DATE_FORMAT_IDS, using the same `DateFormatUtils.formatSample` call on the same three buttons. The three local `dataRb` lookups at the top of initViews then have no use, so they go. The loop now runs before the initial check rather than after it. Both still happen before the listener is attached, and setting text does not change checked state, so the result is the same.

The alert editor keeps its own rule. It checks by field, not by child position, and any stored type other than 0 or 1 selects the dialog button. I keep the three `findViewById` assignments for mAlertOffRb, mAlertNotifyRb and mAlertDialogRb ahead of the tag switch, because onActivityResult uses those fields too. The alert branch then picks one of them with the same 0, 1, otherwise rule and passes it to showRadioEditor. The getter is now read once instead of twice, which cannot change the outcome.

For text size, indexOfTextSizeScale returns the position of the stored scale, or -1. For a stored 1f it returns 2 and child 2 is checked, just as the old `textSizeScale == 1f` branch did. For a stored -1f it returns 0. For a scale that matches nothing, such as 1.2f, it returns -1, and childButton yields null, which is also what the old chain did. On the write side, checking `rb_text_size_4` gives option 3. That stores TEXT_SIZE_SCALES[3], which is 1.15f, and calls `updateFontSize(oldSizeScale, 1.15f)`. The old scale is still read before anything is written, so "choose the same size again, send no event" still holds.

On the write side, the date branch now stores `DATE_FORMATS[option]` and calls `DataUpdater.updateData()` only when the checked id is one of the three. The old code behaved the same way. The text-size branch keeps its `oldSizeScale` read before the lookup. Neither branch now needs the Chinese-commented group check changed. The group dispatch, the temperature-push branch, the alert branch, the two OverallObserver broadcasts and the delayed close all stay exactly as written.

Some comments become false and need mending. The file header says initViews checks the stored value in every radio group, so it must now say that only the matching editor is checked. The comments on the float comparisons and on the temperature-push child position move out of the deleted block. The float note goes to the doc on the new arrays, and the temperature-push note goes to the temperature-push branch. The "Listeners are attached only after the initial setChecked calls" comment is rewritten to explain why showRadioEditor attaches the listener last. The "Runs before any AppPreferences getter below" remark on setDefaultValues remains true, because every getter still runs later in initViews.

Callers pass the same tag strings through actionStart, and the public tag constants, request codes and alert button fields keep their names. So the settings screen and the fragment that open this dialog work unchanged. A null or unknown tag still matches no branch and shows no editor. The daily push branch still just calls initWheelView.

A test should pin down three things. First, with an out-of-range temperature-push index stored, the wind editor opens without crashing and its stored wind unit is checked. Second, the temperature-push editor with that value opens with no button checked. Third, choosing the fourth text-size button stores 1.15f, and choosing the second date button stores "dd/MM/yyyy" and leaves that button's sample text in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog-style screen that edits one user setting, chosen by the "setting_tag" string
- * extra that actionStart puts into the launch intent. initViews checks the stored value in every
- * radio group, then shows and listens to only the group, or the daily-push time picker, that
- * matches the tag. A radio change in onCheckedChanged writes the preference, sends change events
+ * extra that actionStart puts into the launch intent. initViews finds the one radio group, or the
+ * daily-push time picker, that matches the tag, and reads, checks, shows and listens to only that
+ * editor. A radio change in onCheckedChanged writes the preference, sends change events
  * through OverallObserver and schedules the animated close in onBackPressed, unless isAskOverlay
  * says an overlay-permission request is under way. The system overlay settings screen is opened
  * with one of two request codes, and onActivityResult uses that code to either start the service
@@ -123,6 +123,19 @@
     public static final String TEMPE_PUSH_TAG = "TEMPE_PUSH";
     public static final String ALERT_PUSH_TAG = "ALERT_PUSH";
     public static final String TEXT_SIZE_TAG = "TEXT_SIZE";
+
+    /**
+     * Stored date patterns and text-size scales, each next to the ids of the buttons that stand for
+     * them, in the order of the children of their groups. initViews uses the values to find the
+     * button to check and onCheckedChanged uses the ids to find the value to store, so both sides
+     * share one list. The exact float comparisons work because these same literals are stored; the
+     * value -1 marks the first text-size option.
+     */
+    private static final String[] DATE_FORMATS = {"yyyy/MM/dd", "dd/MM/yyyy", "MM/dd/yyyy"};
+    private static final int[] DATE_FORMAT_IDS = {R.id.rb_date_1, R.id.rb_date_2, R.id.rb_date_3};
+    private static final float[] TEXT_SIZE_SCALES = {-1f, 0.85f, 1f, 1.15f, 1.3f, 1.45f};
+    private static final int[] TEXT_SIZE_IDS = {R.id.rb_text_size_1, R.id.rb_text_size_2, R.id.rb_text_size_3,
+            R.id.rb_text_size_4, R.id.rb_text_size_5, R.id.rb_text_size_6};
 
     @Override
     public int getLayoutId() {
@@ -156,9 +169,6 @@
         mMinuWheelView = findViewById(R.id.minu_wheel_view);
         mAMPMWheelView = findViewById(R.id.am_pm_wheel_view);
         mDailyPushPicker = findViewById(R.id.view_timer_picker);
-        RadioButton dataRb1 = findViewById(R.id.rb_date_1);
-        RadioButton dataRb2 = findViewById(R.id.rb_date_2);
-        RadioButton dataRb3 = findViewById(R.id.rb_date_3);
         // Posted so that it runs after the views are attached. The card takes 4/5 of the screen
         // width, and each wheel gets a third of that minus 30dp. For example, a 1080px screen at
         // density 3 gives a card of 864px and wheels of (864 - 90) / 3 = 258px.
@@ -171,104 +181,58 @@
             mAMPMWheelView.getLayoutParams().width = itemWidth;
         });
 
-        ((RadioButton) mTampRadioGroup.getChildAt(AppPreferences.getTempUnitIndex())).setChecked(true);
-        ((RadioButton) mWindRadioGroup.getChildAt(AppPreferences.getWindUnitIndex())).setChecked(true);
-        ((RadioButton) mRainRadioGroup.getChildAt(AppPreferences.getRainUnitIndex())).setChecked(true);
-        ((RadioButton) mVisibilityRadioGroup.getChildAt(AppPreferences.getVisibilityUnitIndex())).setChecked(true);
-        ((RadioButton) mPressureRadioGroup.getChildAt(AppPreferences.getPressureUnitIndex())).setChecked(true);
-        // The stored format string must match one of the three patterns exactly. Any other value
-        // leaves this group without a button checked here.
-        if ("yyyy/MM/dd".equals(AppPreferences.getDateFormat())) {
-            ((RadioButton) mDateFormatRadioGroup.getChildAt(0)).setChecked(true);
-        } else if ("dd/MM/yyyy".equals(AppPreferences.getDateFormat())) {
-            ((RadioButton) mDateFormatRadioGroup.getChildAt(1)).setChecked(true);
-        } else if ("MM/dd/yyyy".equals(AppPreferences.getDateFormat())) {
-            ((RadioButton) mDateFormatRadioGroup.getChildAt(2)).setChecked(true);
-        }
-
-        // The exact float comparisons work because onCheckedChanged stores these same literals.
-        // The value -1 marks the first option, and 0.85 to 1.45 map to children 1 to 5.
-        float textSizeScale = AppPreferences.getTextSizeScale();
-        if (textSizeScale == -1f) {
-            ((RadioButton) mTextSizeRadioGroup.getChildAt(0)).setChecked(true);
-        } else if (textSizeScale == 0.85f) {
-            ((RadioButton) mTextSizeRadioGroup.getChildAt(1)).setChecked(true);
-        } else if (textSizeScale == 1f) {
-            ((RadioButton) mTextSizeRadioGroup.getChildAt(2)).setChecked(true);
-        } else if (textSizeScale == 1.15f) {
-            ((RadioButton) mTextSizeRadioGroup.getChildAt(3)).setChecked(true);
-        } else if (textSizeScale == 1.3f) {
-            ((RadioButton) mTextSizeRadioGroup.getChildAt(4)).setChecked(true);
-        } else if (textSizeScale == 1.45f) {
-            ((RadioButton) mTextSizeRadioGroup.getChildAt(5)).setChecked(true);
-        }
-
-        // The stored index, 0 to 6 as written by onCheckedChanged, is used directly as the child
-        // position.
-        int tempePushIndex = AppPreferences.getTempePushIndex();
-        ((RadioButton) mTempePushRadioGroup.getChildAt(tempePushIndex)).setChecked(true);
-
-        // Any stored type other than 0 or 1 selects the dialog button.
+        // The alert editor checks one of these buttons by field, and onActivityResult checks them
+        // again when the overlay request returns.
         mAlertOffRb = findViewById(R.id.rb_alert_off);
         mAlertNotifyRb = findViewById(R.id.rb_alert_notify);
         mAlertDialogRb = findViewById(R.id.rb_alert_dialog);
-        if (AppPreferences.getAlertType() == 0) {
-            mAlertOffRb.setChecked(true);
-        } else if (AppPreferences.getAlertType() == 1) {
-            mAlertNotifyRb.setChecked(true);
-        } else {
-            mAlertDialogRb.setChecked(true);
-        }
 
         mSettingTag = getIntent().getStringExtra("setting_tag");
 
-        // Listeners are attached only after the initial setChecked calls above, so those calls do
-        // not fire onCheckedChanged and close the dialog at once. Only the visible group gets a
-        // listener.
+        // Only the editor that matches the tag reads its stored value and checks a button, so a
+        // stored value that matches no option leaves just that group unchecked and never touches
+        // the other editors. showRadioEditor attaches the listener after the initial setChecked
+        // call, so that call does not fire onCheckedChanged and close the dialog at once.
         if (WIND_TAG.equals(mSettingTag)) {
-            mTitleView.setText(getString(R.string.wind_speed_unit));
-            mWindRadioGroup.setVisibility(View.VISIBLE);
-            mWindRadioGroup.setOnCheckedChangeListener(this);
+            showRadioEditor(mWindRadioGroup, R.string.wind_speed_unit,
+                    childButton(mWindRadioGroup, AppPreferences.getWindUnitIndex()));
         } else if (TEMP_TAG.equals(mSettingTag)) {
-            mTitleView.setText(getString(R.string.temp_unit));
-            mTampRadioGroup.setVisibility(View.VISIBLE);
-            mTampRadioGroup.setOnCheckedChangeListener(this);
+            showRadioEditor(mTampRadioGroup, R.string.temp_unit,
+                    childButton(mTampRadioGroup, AppPreferences.getTempUnitIndex()));
         } else if (RAIN_TAG.equals(mSettingTag)) {
-            mTitleView.setText(getString(R.string.precipitation_unit));
-            mRainRadioGroup.setVisibility(View.VISIBLE);
-            mRainRadioGroup.setOnCheckedChangeListener(this);
+            showRadioEditor(mRainRadioGroup, R.string.precipitation_unit,
+                    childButton(mRainRadioGroup, AppPreferences.getRainUnitIndex()));
         } else if (VISIBILITY_TAG.equals(mSettingTag)) {
-            mTitleView.setText(getString(R.string.visibility_unit));
-            mVisibilityRadioGroup.setVisibility(View.VISIBLE);
-            mVisibilityRadioGroup.setOnCheckedChangeListener(this);
+            showRadioEditor(mVisibilityRadioGroup, R.string.visibility_unit,
+                    childButton(mVisibilityRadioGroup, AppPreferences.getVisibilityUnitIndex()));
         } else if (PRESSURE_TAG.equals(mSettingTag)) {
-            mTitleView.setText(getString(R.string.co_pressure_unit));
-            mPressureRadioGroup.setVisibility(View.VISIBLE);
-            mPressureRadioGroup.setOnCheckedChangeListener(this);
+            showRadioEditor(mPressureRadioGroup, R.string.co_pressure_unit,
+                    childButton(mPressureRadioGroup, AppPreferences.getPressureUnitIndex()));
         } else if (DATE_FORMAT_TAG.equals(mSettingTag)) {
-            mTitleView.setText(getString(R.string.date_format));
-            mDateFormatRadioGroup.setVisibility(View.VISIBLE);
             // Each date option shows the pattern applied as a sample, instead of the raw pattern
-            // text.
-            dataRb1.setText(DateFormatUtils.formatSample("yyyy/MM/dd"));
-            dataRb2.setText(DateFormatUtils.formatSample("dd/MM/yyyy"));
-            dataRb3.setText(DateFormatUtils.formatSample("MM/dd/yyyy"));
-            mDateFormatRadioGroup.setOnCheckedChangeListener(this);
+            // text. The stored pattern must match one of them exactly to be checked.
+            for (int i = 0; i < DATE_FORMATS.length; i++) {
+                RadioButton dateRb = findViewById(DATE_FORMAT_IDS[i]);
+                dateRb.setText(DateFormatUtils.formatSample(DATE_FORMATS[i]));
+            }
+            showRadioEditor(mDateFormatRadioGroup, R.string.date_format,
+                    childButton(mDateFormatRadioGroup, indexOfDateFormat(AppPreferences.getDateFormat())));
         } else if (DAILY_PUSH_TAG.equals(mSettingTag)) {
             //每日推送设置
             initWheelView();
         } else if (TEMPE_PUSH_TAG.equals(mSettingTag)) {
-            mTitleView.setText(getString(R.string.temperture_change_notification));
-            mTempePushRadioGroup.setVisibility(View.VISIBLE);
-            mTempePushRadioGroup.setOnCheckedChangeListener(this);
+            // The stored index, 0 to 6 as written by onCheckedChanged, is used directly as the
+            // child position.
+            showRadioEditor(mTempePushRadioGroup, R.string.temperture_change_notification,
+                    childButton(mTempePushRadioGroup, AppPreferences.getTempePushIndex()));
         } else if (TEXT_SIZE_TAG.equals(mSettingTag)) {
-            mTitleView.setText(getString(R.string.co_text_FontSize));
-            mTextSizeRadioGroup.setVisibility(View.VISIBLE);
-            mTextSizeRadioGroup.setOnCheckedChangeListener(this);
+            showRadioEditor(mTextSizeRadioGroup, R.string.co_text_FontSize,
+                    childButton(mTextSizeRadioGroup, indexOfTextSizeScale(AppPreferences.getTextSizeScale())));
         } else if (ALERT_PUSH_TAG.equals(mSettingTag)) {
-            mTitleView.setText(getString(R.string.weather_alert_push));
-            mAlertRadioGroup.setVisibility(View.VISIBLE);
-            mAlertRadioGroup.setOnCheckedChangeListener(this);
+            // Any stored type other than 0 or 1 selects the dialog button.
+            int alertType = AppPreferences.getAlertType();
+            showRadioEditor(mAlertRadioGroup, R.string.weather_alert_push,
+                    alertType == 0 ? mAlertOffRb : alertType == 1 ? mAlertNotifyRb : mAlertDialogRb);
         }
 
         // The first text-size option is drawn at 13dp times the clock text scale; a scale of 1.15,
@@ -538,14 +502,9 @@
                 AppPreferences.setPressureUnit(3);
             }
         } else if (group.getId() == mDateFormatRadioGroup.getId()) { // 日期格式
-            if (checkedId == R.id.rb_date_1) {
-                AppPreferences.setDateFormat("yyyy/MM/dd");
-                DataUpdater.updateData();
-            } else if (checkedId == R.id.rb_date_2) {
-                AppPreferences.setDateFormat("dd/MM/yyyy");
-                DataUpdater.updateData();
-            } else if (checkedId == R.id.rb_date_3) {
-                AppPreferences.setDateFormat("MM/dd/yyyy");
+            int option = indexOfId(DATE_FORMAT_IDS, checkedId);
+            if (option >= 0) {
+                AppPreferences.setDateFormat(DATE_FORMATS[option]);
                 DataUpdater.updateData();
             }
         } else if (group.getId() == mTempePushRadioGroup.getId()) { // 温度推送
@@ -577,24 +536,10 @@
             // The old scale is read before it is overwritten, so updateFontSize can tell whether
             // it really changed.
             float oldSizeScale = AppPreferences.getTextSizeScale();
-            if (checkedId == R.id.rb_text_size_1) {
-                AppPreferences.setTextSizeScale(-1);
-                updateFontSize(oldSizeScale, -1);
-            } else if (checkedId == R.id.rb_text_size_2) {
-                AppPreferences.setTextSizeScale(0.85f);
-                updateFontSize(oldSizeScale, 0.85f);
-            } else if (checkedId == R.id.rb_text_size_3) {
-                AppPreferences.setTextSizeScale(1.0f);
-                updateFontSize(oldSizeScale, 1.0f);
-            } else if (checkedId == R.id.rb_text_size_4) {
-                AppPreferences.setTextSizeScale(1.15f);
-                updateFontSize(oldSizeScale, 1.15f);
-            } else if (checkedId == R.id.rb_text_size_5) {
-                AppPreferences.setTextSizeScale(1.3f);
-                updateFontSize(oldSizeScale, 1.3f);
-            } else if (checkedId == R.id.rb_text_size_6) {
-                AppPreferences.setTextSizeScale(1.45f);
-                updateFontSize(oldSizeScale, 1.45f);
+            int option = indexOfId(TEXT_SIZE_IDS, checkedId);
+            if (option >= 0) {
+                AppPreferences.setTextSizeScale(TEXT_SIZE_SCALES[option]);
+                updateFontSize(oldSizeScale, TEXT_SIZE_SCALES[option]);
             }
         } else if (group.getId() == mAlertRadioGroup.getId()) {
             // The off and notify choices are stored at once. The dialog choice defers storing to
@@ -725,6 +670,68 @@
     }
 
     /**
+     * Sets the title, checks the button that stands for the stored value if there is one, then
+     * shows the group and listens to it. The listener comes last so the initial check does not
+     * reach onCheckedChanged.
+     */
+    private void showRadioEditor(RadioGroup group, int titleRes, RadioButton storedButton) {
+        mTitleView.setText(getString(titleRes));
+        if (storedButton != null) {
+            storedButton.setChecked(true);
+        }
+        group.setVisibility(View.VISIBLE);
+        group.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Returns the radio button at the given child position, or null when the position lies outside
+     * the group or holds another kind of view, so that the group is left unchecked.
+     */
+    private static RadioButton childButton(RadioGroup group, int position) {
+        if (position < 0 || position >= group.getChildCount()) {
+            return null;
+        }
+        View child = group.getChildAt(position);
+        return child instanceof RadioButton ? (RadioButton) child : null;
+    }
+
+    /**
+     * Returns the position of the pattern in DATE_FORMATS, or -1 when it matches none exactly.
+     */
+    private static int indexOfDateFormat(String dateFormat) {
+        for (int i = 0; i < DATE_FORMATS.length; i++) {
+            if (DATE_FORMATS[i].equals(dateFormat)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the scale in TEXT_SIZE_SCALES, or -1 when it matches none exactly.
+     */
+    private static int indexOfTextSizeScale(float scale) {
+        for (int i = 0; i < TEXT_SIZE_SCALES.length; i++) {
+            if (TEXT_SIZE_SCALES[i] == scale) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the button id in the given ids, or -1 when it is none of them.
+     */
+    private static int indexOfId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shortcut used by the daily push OK button, so its result comes back under
      * GRANT_OVERLAY_DAILY_TIME.
      */
